Recording a viewed series should keep the history current and survive bad stored text. Today, viewing the series that is already newest saves nothing, so a changed name, icon or reference price range stays stale until another series is viewed in between. And if the stored history is not valid JSON, recording throws, and keeps throwing on every later view.

Viewing the newest series again should store its latest details, and a history that cannot be parsed should count as empty and be replaced. Both stores should follow the same rules; the order, the ten-entry limit and the stored format stay as they are.

I start from what the two writers do. addTrackSerial and addTrackSerialSummary each parse the stored text into a raw ArrayList, build a CarModelTrackBeen from the series they are given, and then run the same three-way decision: append when the series is new, move it to the end when it is known but not last, and start a fresh list when there is no history. The destination differs: one saves to a file, the other puts a string into AutoEasyPrefs.

The first problem is in what that decision leaves out. When indexOfSerial returns the last position, neither the index < 0 branch nor the index != trackList.size() - 1 branch applies, so the method ends without writing. That is sensible if only the order matters. But the entry also holds a name and an icon, and in the summary case a reference price range in arg_serial_dealerPrice, and those can change between two views of the same series.

Take a prefs history of [A, B] where B was stored with a price range of "20-25", and the user opens B again when the range has become "19-24". Under the present lines the index is 1 and trackList.size() - 1 is also 1, so nothing is stored and B keeps "20-25". Had the user looked at A in between, B would sit at index 0, would be moved, and would pick up "19-24". Whether the details refresh depends on an unrelated view, which is hard to defend.

The second problem is the parse itself. Both writers call new Gson().fromJson on the stored text with nothing around it. Empty text gives null, and the final else branch covers that. Malformed text, say an opening bracket followed by half an object, makes Gson throw JsonSyntaxException instead. The method then never reaches any write, so the bad text stays where it is and the next view fails in exactly the same way.

How much that hurts depends on the store. addTrackSerialSummary does its work directly on the caller's thread, and the introduce presenter calls it with the serial info of the head bean, so the exception goes straight up into that flow. In addTrackSerial the exception is thrown inside the Runnable on the pool, where it probably ends up as an uncaught exception, though what ThreadPoolManager does with it still has to be checked. Half-written text is a plausible cause, since a save that is interrupted can leave a cut-off file.

I could mend each method on its own, with a try around each parse and a fourth branch for the last position. That would leave two copies of a longer rule, and the copies already differ slightly. I prefer to put the rule in one private method, mergeTrack, which takes the stored text and the new entry and returns the text to store. Each writer then only reads, builds its entry and saves, and a later change to the rule cannot reach one store and miss the other.

With the rule in one place it also gets shorter. If the series is known, its old entry is removed wherever it stands; otherwise, if the list holds MAX_TRACK_COUNT entries or more, index 0 goes. Then the new entry is appended. Being last is no longer a special case: it is removed and put back with fresh details. The empty history needs no branch of its own either, because a missing list is replaced by a new one before the lookup.

The one thing worth keeping from the old last-position case is that an unchanged view costs no write. So mergeTrack compares the new JSON with the stored text and returns null when they are equal, and the writers save only when they get something back. The comparison is on text, so at worst a harmless difference in formatting causes one extra write, after which the stored text is in Gson's own form. I find that simpler than comparing individual fields, which would need touching whenever the bean gains one.

Running the same examples through the new lines: for [A, B] with B now at "19-24", the index is 1, the old B is removed, the new one is appended, the text differs and [A, B] is stored with the new range. Opening B once more with "19-24" yields equal text, null comes back and nothing is written. For the cut-off text, the exception is caught and printed, the list starts empty, and a one-entry history holding the viewed series replaces the bad text.

The other cases keep their results. [A, B, C] plus B still becomes [A, C, B]. Ten entries S1 to S10 plus S11 still become S2 to S11, since the limit is checked only for a series that is not yet present. Older entries stay as Gson's generic maps and go back through toJson as JSON objects next to the new bean, so the stored format does not move and existing histories remain usable.

Treating malformed text as an empty history does throw away whatever it held. I think that is right: it cannot be parsed, the readers probably show nothing for it either, and the alternative is a store that never accepts another entry. I follow the habit already present in this class of printing the exception and going on. I don't try to rescue a readable prefix, because that needs a parser of its own for ten entries of convenience data. Text that is a valid array but holds odd elements is a separate matter that I leave alone.

One consequence of refreshing the newest entry deserves a thought: if the series arrives with a blank price range, the blank replaces the older value. The present move branch already does the same, because it appends a newly built bean without carrying anything over. Having the newest entry behave like any other known entry is the consistent choice, and merging old and new fields would be a different rule that nobody needs here.

There is also a small oddity in the file writer. It calls release on the AutoEasyPrefs instance for CarModelBundle, but only after appending a new series to an existing history. With a single write point I keep the call beside it, so it now follows every save. That is probably harmless, as the ordinary new-series path does it already, but what release does is worth a quick check. Once both ListChecker tests are gone its import has no purpose, and the comment that says an already-last series causes no write has to change as well.

Tests should pin down both stores. For the prefs store I would check that viewing the last series with a new price range updates that entry without growing the list, that an identical view leaves the string as it was, that malformed text no longer throws and ends as a one-entry history, and that an eleventh series drops the first. For the file store, the same malformed and refresh cases are enough, once the pool task has finished. Reordering of an earlier series should be covered as well, since that branch is now shared with the refresh.

@@ -20,7 +20,6 @@
 import android.text.TextUtils;
 
 import com.ralvadex.carmodel.CarModelBundle;
-import com.ralvadex.carmodel.adapter.ListChecker;
 import com.ralvadex.carmodel.bean.CarModelTrackBeen;
 import com.ralvadex.carmodel.bean.carsummarizeintroduce.SerialInfo;
 import com.ralvadex.carmodel.bean.kobei.KobeiDraftbean;
@@ -56,6 +55,9 @@
      * dir>/Caches/<name>.
      */
     public static final String CACHE_DIR = "Caches";
+
+    /** Number of entries at which adding a new series drops the oldest one, in both stores. */
+    private static final int MAX_TRACK_COUNT = 10;
 
     /**
      * Replaces the file's whole content, because FileOutputStream opens without append. Does
@@ -394,11 +396,8 @@
     }
 
     /**
-     * Records a viewed series in the file-based history on the pool thread. A new series is
-     * appended, after dropping index 0 when 10 or more entries exist. A known series that is not
-     * last is removed and re-appended, so [A, B, C] plus B becomes [A, C, B], and a series that is
-     * already last causes no write. When ListChecker reports the history empty, a one-entry list
-     * is written.
+     * Records a viewed series in the file-based history on the pool thread, following the rules of
+     * mergeTrack. Nothing is written when the stored text would stay the same.
      */
     public static void addTrackSerial(final Context context, final SerialInfo info) {
         if (context == null) {
@@ -408,42 +407,16 @@
             @Override
             public void run() {
                 String trackJson = readFromFile(context, TRACK_FILE);
-                // Old entries stay as Gson's generic maps while the new entry is a bean; toJson
-                // writes both as JSON objects.
-                ArrayList trackList = new Gson().fromJson(trackJson, ArrayList.class);
                 CarModelTrackBeen track = new CarModelTrackBeen();
-                // info must be non-null. Only id, name and icon are set, so a moved entry is
+                // info must be non-null. Only id, name and icon are set, so a known entry is
                 // rewritten from these three fields alone.
                 track.arg_serial_id = info.serialId;
                 track.arg_serial_name = info.serialName;
                 track.arg_serial_icon = info.image;
-                if (!ListChecker.isEmpty(trackList)) {
-                    int index = CarModelTrackStorage.indexOfSerial(track.arg_serial_id, trackList);
-                    if (index < 0) {
-                        // At 10 entries the oldest is dropped before appending, keeping the count
-                        // at 10: [S1..S10] plus S11 gives [S2..S11].
-                        if (trackList.size() >= 10) {
-                            trackList.remove(0);
-                        }
-                        trackList.add(track);
-                        Gson gson = new Gson();
-                        String json = gson.toJson(trackList);
-                        CarModelTrackStorage.saveToFile(context, CarModelTrackStorage.TRACK_FILE, json);
-                        AutoEasyPrefs.getInstance(CarModelBundle.class).release();
-                    } else if (index != trackList.size() - 1) {
-                        trackList.remove(index);
-                        trackList.add(track);
-                        Gson gson = new Gson();
-                        String json = gson.toJson(trackList);
-                        CarModelTrackStorage.saveToFile(context, CarModelTrackStorage.TRACK_FILE, json);
-                    }
-
-                } else {
-                    trackList = new ArrayList();
-                    trackList.add(track);
-                    Gson gson = new Gson();
-                    String json = gson.toJson(trackList);
+                String json = mergeTrack(trackJson, track);
+                if (json != null) {
                     CarModelTrackStorage.saveToFile(context, CarModelTrackStorage.TRACK_FILE, json);
+                    AutoEasyPrefs.getInstance(CarModelBundle.class).release();
                 }
 
             }
@@ -460,39 +433,13 @@
             return;
         }
         String trackJson = AutoEasyPrefs.getDefaultInstance().getString(TRACK_FILE, "");
-        ArrayList trackList = new Gson().fromJson(trackJson, ArrayList.class);
         CarModelTrackBeen track = new CarModelTrackBeen();
         track.arg_serial_id = serialInfo.getSerialId();
         track.arg_serial_name = serialInfo.getSerialName();
         track.arg_serial_icon = serialInfo.getImage();
         track.arg_serial_dealerPrice = serialInfo.getReferPriceRange();
-        if (!ListChecker.isEmpty(trackList)) {
-            int index = CarModelTrackStorage.indexOfSerial(track.arg_serial_id, trackList);
-            if (index < 0) {
-                if (trackList.size() >= 10) {
-                    trackList.remove(0);
-                }
-                trackList.add(track);
-                Gson gson = new Gson();
-                String json = gson.toJson(trackList);
-                AutoEasyPrefs.getDefaultInstance().putString(TRACK_FILE, json);
-                AutoEasyPrefs.getDefaultInstance().release();
-            } else if (index != trackList.size() - 1) {
-                trackList.remove(index);
-                trackList.add(track);
-                Gson gson = new Gson();
-                String json = gson.toJson(trackList);
-                AutoEasyPrefs.getDefaultInstance().putString(TRACK_FILE, json);
-                AutoEasyPrefs.getDefaultInstance().release();
-            }
-
-        } else {
-            // trackList is replaced rather than reused because Gson returns null for the empty
-            // default string.
-            trackList = new ArrayList();
-            trackList.add(track);
-            Gson gson = new Gson();
-            String json = gson.toJson(trackList);
+        String json = mergeTrack(trackJson, track);
+        if (json != null) {
             AutoEasyPrefs.getDefaultInstance().putString(TRACK_FILE, json);
             AutoEasyPrefs.getDefaultInstance().release();
         }
@@ -516,4 +463,36 @@
 
         return -1;
     }
+
+    /**
+     * Applies the history rules to stored JSON and returns the text to store, or null when it
+     * would not change. A new series is appended, after dropping index 0 when MAX_TRACK_COUNT or
+     * more entries exist. A known series is replaced by track at the end, so [A, B, C] plus B
+     * becomes [A, C, B], and a series that is already last still takes over the new details. Empty
+     * or malformed text counts as an empty history.
+     */
+    private static String mergeTrack(String trackJson, CarModelTrackBeen track) {
+        Gson gson = new Gson();
+        ArrayList trackList = null;
+        try {
+            trackList = gson.fromJson(trackJson, ArrayList.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (trackList == null) {
+            // Gson returns null for empty text.
+            trackList = new ArrayList();
+        }
+        int index = indexOfSerial(track.arg_serial_id, trackList);
+        if (index >= 0) {
+            trackList.remove(index);
+        } else if (trackList.size() >= MAX_TRACK_COUNT) {
+            trackList.remove(0);
+        }
+        // Old entries stay as Gson's generic maps while the new entry is a bean; toJson writes
+        // both as JSON objects.
+        trackList.add(track);
+        String json = gson.toJson(trackList);
+        return json.equals(trackJson) ? null : json;
+    }
 }
